Once a pay sheet period has been loaded, the screen has no way to ask for it again. Assigning the id that is already held is ignored, so a courier who wants current figures, or whose first load failed, cannot reload from the screen itself. Let the screen reload the current period on demand, and let it observe whether such a reload is running, so that it can show and hide an indicator. The period already shown should stay until new data arrives, and repeated requests during a reload should not pile up. Assigning an id should load exactly as it does today.

The only public trigger for a load is the `paySheetId` setter, and it returns early when `value == null || value == field`. That guard is sensible for a screen that assigns its argument again after being recreated, because the period is not fetched twice. It also means that assigning the id already held can never start a second load. The one other route is the retry action attached to a failure event, which is of no use to someone looking at a period that loaded successfully but may be out of date.

Relaxing the guard would be the smallest way to allow a reload, but it would change what existing assignments do. `PaySheetPeriodFragment` obtains this view model through `viewModels()`, so it probably assigns the same id again after a configuration change, and each of those assignments would become a request. I prefer a separate `refresh()` that loads the held id and leaves the setter's rule alone. Reloading then becomes an explicit request.

The screen also needs to know when a reload starts and ends. I expose `isRefreshing` as a `LiveData<Boolean>` that starts as false, following the same private mutable and public read-only pairing as `paySheetState`. It covers explicit refreshes only. The first load for an id does not set it, because the aim is an indicator for the reload the user asked for. `refresh()` never touches `_paySheetState` itself, so the period on screen stays there until the load posts a new one.

For the end of the reload I use the `Job` that `loadPaySheetDetail` already returns. `refresh()` launches a small coroutine in `viewModelScope` that joins this `Job` and then sets the flag to false. Clearing the flag in the success and failure branches instead would miss any outcome that reaches neither of them, and `networkRequest` may well finish without running its block at all, for example when there is no connection. `join()` returns however the `Job` ends, so the indicator cannot be left on by such a path. This relies on the `Job` from `networkRequest` spanning the whole request, which its use here suggests but which still has to be checked.

Take an example with "42" held and its period shown. Today, assigning "42" again returns at the guard and nothing is requested. With the new code that assignment still does nothing, while `refresh()` sets `isRefreshing` to true, calls `loadPaySheetDetail("42")`, and sets the flag to false once the returned `Job` completes. A second `refresh()` call before that point finds `refreshJob` active and returns, so only one refresh request is in flight. This check looks at refreshes alone, so a refresh during the very first load does start a second request for the same id.

Two edge cases need care. If no id has been assigned, `refresh()` has nothing to load, but a pull-to-refresh widget may already be showing its own spinner, so I still emit false before returning. The other case is an id change during a refresh: going from "42" to "43" must neither leave the indicator on for "42" nor make a refresh of "43" look like a duplicate. The setter therefore cancels `refreshJob` and sets the flag to false before it stores the new id, but only when a refresh is active, so an ordinary assignment emits nothing extra.

Cancelling `refreshJob` stops only the coroutine that waits, because the load runs in `viewModelScope` and is not its child. I leave the request itself running on purpose, since cancellation might reach the interactor and come back as a failure message for an id the user has already left. The consequence is that a slow answer for the previous id can still arrive late, just as it can today when the id changes during an ordinary load.

Failures need no new handling. A refresh goes through the same load, so an error still becomes a bottom error event with a retry action. That retry repeats the plain load and therefore does not turn `isRefreshing` on again.

Tests should pin down that assigning "42" twice still requests once, and that `refresh()` afterwards requests "42" again and takes the flag from true to false on both success and failure. They should also cover two quick refreshes giving one extra request, a refresh without an id emitting false and requesting nothing, and a switch to "43" during a refresh clearing the flag and allowing a new refresh straight away.

@@ -1,6 +1,7 @@
 /*
  * Loads one pay sheet period by id and exposes it to the screen as LiveData. Assigning paySheetId
- * starts the load. The interactor's result is either posted to paySheetState on success or sent as
+ * starts the load. refresh() repeats it for the id already held, and isRefreshing is true while
+ * that repeat runs. The interactor's result is either posted to paySheetState on success or sent as
  * a bottom error event through the page repository on failure, and that event carries a retry
  * action. The network and error state are read from the shared MainPageRepository on every access,
  * so this class keeps no copy of them.
@@ -21,6 +22,7 @@
 import com.x5.courierapp.util.extensions.networkRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class PaySheetPeriodViewModel @Inject constructor(
     private val paySheetsInteractor: PaySheetsInteractor,
@@ -35,8 +37,15 @@
     var paySheetId: String? = null
         set(value) {
             // A null id, or the id already held, is ignored. Setting "42" twice therefore loads
-            // once, and setting null keeps the last id and the data already shown.
+            // once, and setting null keeps the last id and the data already shown. To load the held
+            // id again, call refresh().
             if (value == null || value == field) return
+
+            // A refresh that is still running belongs to the previous id, so stop reporting it.
+            if (refreshJob?.isActive == true) {
+                refreshJob?.cancel()
+                _isRefreshing.value = false
+            }
 
             field = value
             loadPaySheetDetail(value)
@@ -45,9 +54,38 @@
     private val _paySheetState = MutableLiveData<PaySheetPeriod>()
     val paySheetState: LiveData<PaySheetPeriod> get() = _paySheetState
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Waits for the load started by refresh(). Cancelling it does not cancel the load itself.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the period for the id already held once more. The period shown stays in place until the
+     * new one arrives, and a call made while a refresh is running is ignored. Call it from the main
+     * thread.
+     */
+    fun refresh() {
+        val id = paySheetId
+        if (id == null) {
+            // There is nothing to load, but the screen may already show its own indicator.
+            _isRefreshing.value = false
+            return
+        }
+
+        if (refreshJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // join returns whatever the outcome of the load, so the flag is always cleared.
+            loadPaySheetDetail(id).join()
+            _isRefreshing.value = false
+        }
+    }
+
     /**
      * Passes networkState and a lambda that repeats this same load to networkRequest, and returns
-     * the Job it produces.
+     * the Job it produces. refresh() joins that Job to learn when the load has ended.
      */
     private fun loadPaySheetDetail(paySheetId: String): Job = viewModelScope.networkRequest(
         networkState,
